The common-problem answer screen can only show answers whose HTML is passed in the "content" extra. Some help answers are better kept as pages hosted online, and today there is no way to open one here: without content the screen logs an error and stays blank. The screen should also accept an optional "url" extra. It should load that page when no content is given, with the same back button, title and web clients. Only http and https addresses should be accepted. When content is present, it must keep taking precedence and behave exactly as now.

Right now `initView` sets up the WebView with JavaScript and file access enabled and the default cache mode. It then checks `content`. If that is empty, it logs "initView: 获得的html,content为空" and returns before anything is loaded or either client is attached. Otherwise it passes the HTML through `HtmlUtil.handleHtmlImage` with the dp screen width and `isDeal`, loads the result with `loadDataWithBaseURL(null, …)`, and then attaches `ProblemWebViewClient` and `ProblemWebChromeClient`. `dealLogicBeforeInitView` reads only three extras: "content", "title" and "is_deal". So the screen has a single input path, an inline HTML string. Any answer that lives as a page on the web cannot be shown through it.

The gap comes straight from the early return. A caller with no HTML to hand over gets a blank page with the title, and the loading dialog stays open. The comment above the dialog says nothing in this class closes it, so presumably the view client does that when a page finishes, and here no page ever loads. The list screen opens this activity through `ActivityNavigator.skip(this, CommonProblemWebActivity.class, bundle)`. Giving that bundle a way to name a URL is the natural place to extend.

I want to add a "url" extra, read alongside the others in `dealLogicBeforeInitView`. I'll expose the key as a public constant so callers don't have to repeat the literal. In `initView`, when `content` is empty and `url` is usable, the WebView calls `loadUrl(url)`, and then the same two clients are attached as in the HTML path. That way the dialog handling and whatever the clients do for the inline HTML apply to online pages too.

Precedence matters for compatibility. Every current caller passes "content", and those calls must behave exactly as before. So the content branch stays first and unchanged. It still does the image rewrite with `getScreenWidth()` and `isDeal`, still loads with a null base URL as UTF-8 text/html, and still attaches the clients afterwards. The url extra is looked at only when content is empty. A bundle carrying both gets the HTML, just as it does today, because today the url would simply be ignored.

I considered loading the URL whatever its scheme and dropped the idea. The settings enable JavaScript and file access, and this screen is meant for help pages. Loading an arbitrary `file:` or `javascript:` value handed in through an extra is not something this screen should start doing. The platform's `URLUtil.isNetworkUrl` accepts exactly http and https. It is already in `android.webkit` next to `WebSettings` and `WebView`, so it needs only one new import and no helper of my own. A value that fails it is treated like a missing page: an error is logged and the method returns, the same way empty content is handled now.

I considered a third option, downloading the page myself and feeding it through `HtmlUtil.handleHtmlImage`, so that online pages get the same image scaling. That would mean networking and threading code in an activity that has none. It would also break relative links and resources, because `loadDataWithBaseURL` is called with a null base. An online page is expected to be laid out for mobile by whoever hosts it. So in the url path `isDeal` and the screen width are simply not used, and I'll note that in the header comment.

The empty case keeps its exact log text, "initView: 获得的html,content为空". It now fires only when both `content` and `url` are empty. When `url` is present but not http or https, the log says so and includes the offending value, so a wrong link can be told apart from a missing one. In both cases nothing is loaded and no client is attached, as before, and the dialog stays open as it does today with empty content. I'm not trying to close it from here: nothing in this class dismisses it, and that behaviour belongs to the clients.

To make the new path easy to use without spreading key strings around, I'll add a static `buildUrlBundle(String title, String url)`. It fills "title" and the url key into a fresh `Bundle`, which can go straight to the existing `ActivityNavigator.skip` call. `Bundle` is already imported. The existing call from the list screen keeps working untouched, because it still supplies "content".

The comments need matching updates. The file header currently says `dealLogicBeforeInitView` copies content, title and is_deal, and that `initView` always rewrites and loads HTML. It has to mention the url extra, the http/https restriction and that content wins. The line above the check, "With empty content nothing is loaded and neither client is attached", becomes false once a URL can be loaded, so it has to say that this happens only when neither a usable content nor a usable url is given. The comment about the null base URL stays with the `loadDataWithBaseURL` call, which moves into the content branch.

Here are a few inputs to compare. A bundle with "content" set to an answer's HTML, "title" set and "is_deal" false takes the same route now and later: the rewritten HTML is loaded and both clients are attached. A bundle with no "content" and "url" set to an https address currently logs the empty-content error, returns, and shows a blank page with a spinning dialog. With the new lines it calls `loadUrl` with that address and attaches both clients. A bundle with no content and a `file:` address as url currently shows the same blank page. Later it is still blank, but the log names the rejected url instead of claiming the content is empty.

A test should pin down four things. Content takes precedence over url when both are set. An http or https url with empty content results in `loadUrl` with that exact string and both clients being set. Non-network schemes and an empty url result in no load and no clients. And `buildUrlBundle` puts the title under "title" and the url under the new key, so that `dealLogicBeforeInitView` reads back the same values.

`dealLogicAfterInitView` needs no change. It sets the title from the extra when that is non-empty, for either path, and a caller opening an online page passes the title through the same key. Nothing about the layout, the back button handling in `onNoDoubleClick`, `dip2px` or `getScreenWidth` is affected.

@@ -1,9 +1,11 @@
 /*
- * Displays one answer's HTML with a back button and a title. dealLogicBeforeInitView copies
- * content, title and is_deal from the extras. initView configures the WebView, rewrites the HTML's
- * images through HtmlUtil.handleHtmlImage using the screen width in dp, loads the result as a
- * string, and attaches ProblemWebViewClient and ProblemWebChromeClient. dealLogicAfterInitView
- * sets the title.
+ * Displays one answer with a back button and a title. dealLogicBeforeInitView copies content,
+ * title, is_deal and url from the extras. initView configures the WebView. When content is
+ * present it rewrites the HTML's images through HtmlUtil.handleHtmlImage using the screen width
+ * in dp and loads the result as a string; otherwise it loads the url extra, but only if that is
+ * an http or https address (is_deal and the image rewrite do not apply to such pages). After
+ * either load it attaches ProblemWebViewClient and ProblemWebChromeClient.
+ * dealLogicAfterInitView sets the title.
  */
 package com.wellatec.lemon.ui.more.helpcenter.common_problem;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,8 +35,13 @@
  */
 public class CommonProblemWebActivity extends BaseActivity {
     private static final String TAG = "CommonProblemWebActivi";
+    /**
+     * 在线答案页地址的 key，仅在 "content" 为空时使用，且只接受 http/https 地址
+     */
+    public static final String EXTRA_URL = "url";
     private String content;
     private String title;
+    private String url;
     private boolean isDeal;
     private TextView titleView;
 
@@ -61,9 +69,24 @@
                 content = bundle.getString("content");
                 title = bundle.getString("title");
                 isDeal=bundle.getBoolean("is_deal");
+                url = bundle.getString(EXTRA_URL);
             }
         }
 
+    }
+
+    /**
+     * 构建打开在线答案页所需的参数
+     *
+     * @param title 标题
+     * @param url   http/https 地址
+     * @return 可直接用于跳转到本页面的 Bundle
+     */
+    public static Bundle buildUrlBundle(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString(EXTRA_URL, url);
+        return bundle;
     }
 
     public static int dip2px(Context context, float pxValue) {
@@ -89,16 +112,25 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // With empty content nothing is loaded and neither client is attached.
+        // Content takes precedence over the url extra. When content is empty and the url is
+        // empty or not an http/https address, nothing is loaded and neither client is attached.
         if (TextUtils.isEmpty(content)) {
-            Log.e(TAG, "initView: 获得的html,content为空");
-            return;
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "initView: 获得的html,content为空");
+                return;
+            }
+            if (!URLUtil.isNetworkUrl(url)) {
+                Log.e(TAG, "initView: content为空, url不是http/https地址: " + url);
+                return;
+            }
+            webView.loadUrl(url);
+        } else {
+            //更改html图片大小
+            String s = HtmlUtil.handleHtmlImage(content, getScreenWidth(),isDeal);
+            // A null base URL with loadDataWithBaseURL loads the rewritten HTML string directly as
+            // UTF-8 text/html.
+            webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
         }
-        //更改html图片大小
-        String s = HtmlUtil.handleHtmlImage(content, getScreenWidth(),isDeal);
-        // A null base URL with loadDataWithBaseURL loads the rewritten HTML string directly as
-        // UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
         webView.setWebViewClient(new ProblemWebViewClient(this));
         webView.setWebChromeClient(new ProblemWebChromeClient(this));
 
